The knob accepts any degree it is handed. A NaN, an infinite value or a degree outside startDegree..startDegree + degreeRange is stored and drawn as it is, and getFraction then returns nonsense. If the shared startDegree and degreeRange are ever set to values the touch handling cannot work with, such as a zero range, getFraction quietly divides by zero. The equalizer then sends levels built from these values to the audio effects. A bad degree or a bad range configuration should fail at once with a message that names the offending values, instead of being passed along as garbage.

Today setDegree just stores its argument and invalidates. Nothing checks it. getFraction returns (degree - startDegree) / degreeRange with no guard at all. The touch handler computes an angle in 0..360 and folds the gap below the knob onto the nearer end. That folding only makes sense if the whole range lies within one turn starting at knob angle 0, because the angle is taken modulo 360 and a wrapped part of the range could never be reached. startDegree and degreeRange are public static and writable, so nothing stops them from being set to something that breaks all of this.

The failures are silent. Take setDegree(Float.NaN). The field becomes NaN, canvas.rotate gets NaN, and getFraction returns NaN. In the activity's bass listener, (int) (NaN * 12) becomes 0, so the bass level quietly drops to zero. Now take degreeRange = 0. getFraction on a knob at 0 gives 0/0 = NaN, and at any degree above 0 it gives Infinity. (int) (Infinity * EQService.maxBassStrength) is Integer.MAX_VALUE, and that goes straight to setBassStrength. A degree of 300 with the default range 0..270 draws the knob turned past the end of its arc, and getFraction reports about 1.11. In each case the real mistake sits far from the place where its effects show up.

I want two kinds of check. A bad degree is the caller's mistake, so setDegree should throw IllegalArgumentException. A bad static configuration is a state problem shared by every knob, so it should throw IllegalStateException. The configuration check goes into one private static method, checkRange. It throws if either value is NaN or infinite, if degreeRange is not above zero, if startDegree is below zero, or if startDegree + degreeRange goes past 360. The finiteness test has to come first, because NaN fails every ordered comparison and would slip through the range test. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from Android API 24.

I could clamp an out-of-range degree into the range instead of rejecting it. The touch handler already does that for drags, and it is the right call there, because a finger in the gap is a normal input. A programmatic setDegree outside the range is different. It means a computation upstream went wrong, and clamping would hide exactly the errors this work is meant to expose. So setDegree rejects. The touch path never reaches that rejection, because its folding always lands inside startDegree..startDegree + degreeRange.

checkRange runs in three places: setDegree, getFraction and the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. In the touch handler it runs before the gap arithmetic, so a broken range fails with the range message and not some derived one. The check is placed inside that branch, so an ACTION_UP from a badly configured knob does not throw. I leave onDraw unchecked. Every degree it can see has already passed through setDegree or through the field's initial value of startDegree.

The messages name the values. A NaN degree gives "Knob degree must be a finite number, was NaN". setDegree(300) with the defaults gives "Knob degree 300.0 lies outside 0.0..270.0". A zero range gives "Knob range startDegree=0.0, degreeRange=0.0 must have degreeRange > 0 and lie within 0..360". I also document the constraints on the two static fields, and @throws on setDegree and getFraction, so the contract stays visible where the values are defined.

Callers need a look. The activity sets knobs to f / max * degreeRange + startDegree. With f between 0 and the maximum, that stays within the range. For f equal to max, f / max is exactly 1.0 and the result is exactly startDegree + degreeRange, so the upper bound must be inclusive, and it is. The levels are probably read from the audio services and so never exceed their maxima. If one ever does, the new exception is the point of this work. A test that compares two knobs' degrees is unaffected, as long as those knobs were set to in-range values.

Edge cases: a degree exactly at startDegree or exactly at startDegree + degreeRange is accepted, since the comparisons are strict less-than and greater-than. A full range of 360 from a start of 0 passes. Negative infinity for startDegree is caught by the finiteness test. The field initializer reads startDegree at construction time and does no validation of its own. But the first setDegree, touch or getFraction call will catch a broken configuration.

A test should pin down several things. setDegree(Float.NaN), Float.POSITIVE_INFINITY, startDegree - 1 and startDegree + degreeRange + 1 each throw IllegalArgumentException and leave getDegree unchanged, since the checks run before the assignment. Both ends of the range are accepted. With degreeRange temporarily set to 0, and separately with startDegree + degreeRange above 360, getFraction throws IllegalStateException. The static fields must be restored afterwards so other tests see the defaults.

@@ -13,7 +13,12 @@
  */
 public class RotatView extends ImageView {
 
+    /**
+     * Knob angle of the lowest setting. Must be finite and at least 0, and together with
+     * degreeRange stay within one turn (startDegree + degreeRange <= 360).
+     */
     public static float startDegree = 0;
+    /** Degrees the knob turns through from startDegree. Must be finite and above 0. */
     public static float degreeRange = 270;
     /** Where knob angle 0 lies in the canvas's angles (0 at three o'clock, clockwise). */
     static final float CANVAS_ZERO = 135;
@@ -33,15 +38,32 @@
         return degree;
     }
 
+    /**
+     * Turns the knob to the given degree, which must lie in startDegree..startDegree + degreeRange.
+     *
+     * @throws IllegalArgumentException if the degree is not a finite number or lies outside the range
+     * @throws IllegalStateException if startDegree and degreeRange do not describe a usable range
+     */
     public void setDegree(float degree) {
+        checkRange();
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("Knob degree must be a finite number, was " + degree);
+        }
+        if (degree < startDegree || degree > startDegree + degreeRange) {
+            throw new IllegalArgumentException("Knob degree " + degree + " lies outside "
+                    + startDegree + ".." + (startDegree + degreeRange));
+        }
         this.degree = degree;
         invalidate();
     }
 
     /**
      * How far the knob is turned, 0..1 of its range.
+     *
+     * @throws IllegalStateException if startDegree and degreeRange do not describe a usable range
      */
     public float getFraction() {
+        checkRange();
         return (degree - startDegree) / degreeRange;
     }
 
@@ -63,6 +85,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            checkRange();
             double canvasAngle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
             float angle = (float) ((canvasAngle - CANVAS_ZERO + 720) % 360);
             // in the gap below the knob it stops at the nearer end
@@ -77,4 +100,22 @@
         }
         return true;
     }
+
+    /**
+     * Checks that startDegree and degreeRange describe a usable knob: both finite, the range above
+     * zero and the whole range within one turn from knob angle 0, as the touch handling assumes.
+     *
+     * @throws IllegalStateException naming the values if they do not
+     */
+    private static void checkRange() {
+        if (Float.isNaN(startDegree) || Float.isInfinite(startDegree)
+                || Float.isNaN(degreeRange) || Float.isInfinite(degreeRange)) {
+            throw new IllegalStateException("Knob range must be finite, was startDegree=" + startDegree
+                    + ", degreeRange=" + degreeRange);
+        }
+        if (degreeRange <= 0 || startDegree < 0 || startDegree + degreeRange > 360) {
+            throw new IllegalStateException("Knob range startDegree=" + startDegree + ", degreeRange="
+                    + degreeRange + " must have degreeRange > 0 and lie within 0..360");
+        }
+    }
 }
